The random node orders tried by the augmenter are all the same. When randomized with several iterations, every pass is meant to try a different random order and keep the one with the cheapest outer path. Instead, every pass gets identical weights, so the extra iterations cost time and never improve anything. The seed also cannot be chosen; it always comes from the node count.

Each iteration within a run should draw fresh random weights. A caller should be able to set the seed, so different seeds give different orders. The same seed and graph must still reproduce the same result on every run.

Today `nodeWeights` builds a fresh `Random` on every call, seeded with `graph.nodeCount()`. It then fills the weights array from it when `randomized` is set. The seed never changes for a given graph, so every call returns exactly the same weights.

`addFaceEdgesSetup` loops `Math.max(1, iterations)` times when randomized. After each pass it calls `orderer.setPriorities(nodeWeights())` so that the next pass orders the nodes differently. The subclass also calls `orderer.setPriorities(nodeWeights())` before it enters the setup. So the first pass already uses those same weights, and every later pass gets identical priorities. Assuming the orderer is deterministic for given priorities, every candidate is the same list with the same cost. `cost < best` holds only for the first one, and the rest is wasted work.

Take a graph of 10 nodes, randomized, with iterations 3. Today the three passes run `orderer.order` on priorities drawn from `new Random(10)` three times over, which are three identical arrays. The kept order is simply the first candidate. What I want is that pass one uses the first draw from a seed-10 sequence, and passes two and three use the second and third draws. The cheapest of three genuinely different orders is then kept.

The cause is that the random source lives only inside one call. The fix is to keep one `Random` per run in a field. `nodeWeights` creates it on first use and keeps drawing from it afterwards. `addFaceEdgesSetup` drops it once its loop is done, so the next run starts the sequence anew. A run with the same seed on the same graph then gives the same orders every time, which keeps results reproducible. Within a run, the iterations finally differ.

I considered seeding each call with something that varies, such as the node count plus an iteration counter, or the clock. An iteration counter would need `nodeWeights` to know which pass it serves, and it only mimics what a running sequence already gives. The clock would make layouts unrepeatable, which is worse than the current bug for anyone comparing outputs. A single sequence per run is the smallest change that keeps determinism.

The second half of the request is choosing the seed. I add a setter that stores a `Long` and a way to clear it again. When no seed is set, the node count stays the seed. So the first draw of every run is exactly what callers get today, and the first candidate order does not change. Both the setter and the clearer also drop any live `Random`, so a new seed takes effect on the next call rather than after the current sequence. In the seed expression `randomSeed != null ? randomSeed : graph.nodeCount()`, the `Long` is unboxed only after the null check, and the result widens to `long` for the `Random` constructor.

Consider the edge cases. When `randomized` is false the loop runs once, and `nodeWeights` returns degrees. The `Random` may be created, but no draw reaches the weights, and it is dropped at the end of the setup. So that path behaves as before. If a caller calls `nodeWeights` without ever reaching `addFaceEdgesSetup`, the sequence carries on into the next call. That only means fresher weights, and a later setup run resets it. The loop still calls `nodeWeights` once after the last pass. That draw is discarded with the sequence, so it cannot leak into the next run.

The comments have to follow the change. The doc of `setIterations` promises different random orders, and now it should say that each pass draws new weights. The doc of `nodeWeights` should say that calls within a run continue one sequence. The doc of `addFaceEdgesSetup` should mention that the random sequence ends with it. The shadowing local `final Random random` in `nodeWeights` goes away, because the loop reads the field directly. The anonymous `DefaultMap` only captures `weights`, so nothing else there needs touching.

The subclass does not need to change. Its call `orderer.setPriorities(nodeWeights())` before the setup now starts the sequence and still gets the same weights as today when no seed is set. The call into `addFaceEdgesSetup` keeps its signature. One behaviour a caller would notice with randomized and more than one iteration is a possibly different, cheaper final order instead of always the first. The other is the new seed option.

A test should pin down three things. With randomized on and two iterations, the priorities handed to the orderer differ between the two passes. Two runs with the same seed on the same graph produce the same node order, and two distinct seeds can produce different ones. Without a seed and with a single iteration, the order matches what the node-count seed gave before, which guards the default.

@@ -46,15 +46,37 @@
   private boolean randomized;
   private int iterations;
   private EdgeMap fixedEdges;
+  /** The seed of the random node weights, or null to seed with the node count of the graph. */
+  private Long randomSeed;
+  /** The source of the random node weights of the current run; made anew for every run. */
+  private Random random;
 
   /** Whether nodes of equal standing are ordered at random. */
   public void setRandomized(boolean randomized) {
     this.randomized = randomized;
   }
 
-  /** How many random node orders are tried; the one with the cheapest outer path is kept. */
+  /**
+   * How many random node orders are tried; each draws new random weights, and the one with the
+   * cheapest outer path is kept.
+   */
   public void setIterations(int iterations) {
     this.iterations = iterations;
+  }
+
+  /**
+   * The seed of the random node orders. Runs with the same seed on the same graph try the same
+   * orders. Without a seed, the node count of the graph serves as the seed.
+   */
+  public void setRandomSeed(long seed) {
+    this.randomSeed = seed;
+    this.random = null;
+  }
+
+  /** Drops the seed given by setRandomSeed; the node count of the graph serves as the seed again. */
+  public void clearRandomSeed() {
+    this.randomSeed = null;
+    this.random = null;
   }
 
   /** The fixed edges, which never serve as the link between two nodes that follow in the order. */
@@ -67,9 +89,14 @@
     return new EdgeList(graph.edges());
   }
 
-  /** The priority of each node in the order: its degree, or a random value when randomized. */
+  /**
+   * The priority of each node in the order: its degree, or a random value when randomized. The
+   * random values of one run come from one sequence, so every call within a run gives new values.
+   */
   protected BoolDataProvider nodeWeights() {
-    final Random random = new Random(graph.nodeCount());
+    if (random == null) {
+      random = new Random(randomSeed != null ? randomSeed : graph.nodeCount());
+    }
     final int[] weights = new int[graph.nodeCount()];
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       weights[nc.node().index()] = randomized ? random.nextInt(1 << 16) : nc.node().degree();
@@ -83,7 +110,8 @@
 
   /**
    * Orders the nodes, writes the rank of each node (from 1) into ranks and returns the nodes in
-   * order. The first node is the global source and the anchor, the last the global sink.
+   * order. The first node is the global source and the anchor, the last the global sink. The
+   * sequence of random node weights ends here, so the next run starts it from the seed again.
    */
   protected NodeList2 addFaceEdgesSetup(int[] ranks, PathFinder finder) {
     NodeList2 order = new NodeList2();
@@ -108,6 +136,7 @@
         orderer.setPriorities(nodeWeights());
       }
     }
+    random = null;
     int rank = 1;
     for (NodeCursor nc = order.cursor(); nc.ok(); nc.next()) {
       ranks[nc.node().index()] = rank++;
